The asset provider labels every asset as image/jpeg, both in getType and in the mime_type column that query returns. PNG, GIF or WebP assets therefore reach other apps with the wrong type. Image viewers, share targets and pickers that trust the declared type may decode them wrongly or refuse them.

The provider should report a type that matches the asset's file extension, for the common image formats at least. Names without an extension, or with an unfamiliar one, should keep today's image/jpeg answer so that nothing that works now breaks.

Right now the MIME type is a literal in two places. getType returns "image/jpeg" whatever URI it gets. query writes the same literal into the mime_type column of both row shapes: the three-value row used when the length comes out as 0, and the four-value row that carries _size. The class comment says this outright: every asset is reported as image/jpeg. That only holds up while the app ships nothing but JPEGs in its assets. As soon as a PNG icon or a GIF sits next to them, the provider describes it wrongly to every client.

This matters because clients of a content provider usually decide what to do from the declared type. A share sheet filters targets by it, and a viewer picks a decoder or an intent filter by it. Many decoders sniff the bytes and cope anyway, but anything that routes on the type string gets the wrong answer. The fix should live in this class, since the provider is the only thing that knows these are asset names.

I want one place that turns a URI into a MIME type, and both getType and query should use it. That keeps the two answers from drifting apart, and a client that asks getType gets the same type it sees in the cursor. The rule looks only at the name: take the last path segment, find the last dot, and lower-case the extension with Locale.ROOT so "Photo.PNG" and "photo.png" agree. That also avoids the Turkish-locale surprise with the letter I. I then look the extension up in a short switch.

The table covers jpg and jpeg (both image/jpeg), png, gif, webp, bmp, and svg as image/svg+xml. Anything else falls back to image/jpeg, which I keep as a named constant rather than a repeated literal. The fallback is the key compatibility choice. Any asset served today without one of these extensions keeps the exact type it gets now, so only the assets that were plainly mislabelled change. I could throw or return null for unknown types, but that would change the behaviour for every existing non-image or extension-less asset. Nobody asked for that.

I considered android.webkit.MimeTypeMap, which knows far more extensions. It is the obvious platform answer, but it would turn a text or font asset into text/plain or a font type. That is a broader change than "fix the image types". Its table also depends on the device, so the same asset could get different types on different phones. A small fixed table inside the provider is predictable and easy to test. It only needs java.util.Locale as a new import, for the lower-casing.

The last path segment is the right thing to inspect, rather than the full path that query and the open methods strip the slash from. A dot in a directory name, such as "themes.v2/background", must not count as an extension. With the last segment the name "background" has no dot and falls back to the default. Uri.getLastPathSegment can return null for a URI with no path segments, so the helper checks for that first and returns the default. A name that ends in a dot, like "logo.", has nothing after the dot, so it also takes the default and never tries an empty-string lookup.

Query reads uri.getLastPathSegment() several times for the display name and the _data column already. I compute the MIME type once into a local before the rows are added and use it in both branches of the assetFileLength == 0 check. The column layout stays exactly as it is. The same four or three columns in the same order are still chosen by assetFileLength, and the only thing that varies is the string in the mime_type slot.

Take content://authority/icons/logo.png. Today query returns a row whose mime_type is "image/jpeg", and getType returns "image/jpeg". With the new rule the extension is "png", so both answers become "image/png". The _display_name and _data values stay "logo.png", and _size is present or absent just as before, by the same length test.

Now take content://authority/photos/Cat.JPG. Today it is "image/jpeg", and afterwards the lower-cased extension "jpg" maps to "image/jpeg" again, so nothing changes. content://authority/data/readme has no dot in "readme", so it stays "image/jpeg" too. These two show that existing JPEG and extension-less assets keep what they get now.

I leave the opening methods alone. They hand back whatever the asset manager opens, and the type label has no bearing on that. The class comment and the field area need updating, though. The comment's claim that every asset is image/jpeg becomes false. It should say that the type comes from the extension, with image/jpeg as the fallback. The fallback constant belongs next to the existing field so it sits with the class state.

A test should pin down the mapping through getType, which needs no assets at all. It should cover a lower-case and an upper-case extension of each listed format, "jpg" against "jpeg", a name with no dot, a name ending in a dot, and a dotted directory with an extension-less file. For query, a test with a real PNG asset should check that the mime_type column reads "image/png" in the row that carries _size. A missing asset named "missing.gif" should still produce the three-column row, now with "image/gif", since the type comes from the name and not from whether the asset opens.

That last point is deliberate, and it is worth stating in the helper's comment. The provider never inspects content. A file named .png that really holds JPEG bytes will be reported as image/png. That matches how most asset pipelines name files and keeps the lookup free of I/O, which is also why getType stays cheap.

@@ -13,12 +13,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Serves app assets read-only. The asset name is the URI path without its leading slash, and every
- * asset is reported as image/jpeg.
+ * Serves app assets read-only. The asset name is the URI path without its leading slash. The MIME
+ * type comes from the asset name's extension for common image formats; any other name is reported
+ * as image/jpeg.
  */
 public class FileAssetProvider extends ContentProvider {
+
+    /**
+     * Type reported for names without an extension or with an extension that is not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private AssetManager assetManager;
 
@@ -73,10 +80,11 @@
         }
         String[] availableColumns = assetFileLength == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(availableColumns);
+        String mimeType = mimeTypeFor(uri);
         if (assetFileLength == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetFileLength, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetFileLength, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -89,7 +97,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -156,6 +164,39 @@
         }
     }
 
+    /**
+     * Works out the MIME type from the extension of the last path segment. Only the name is used;
+     * the asset content is never inspected. Unknown or missing extensions give image/jpeg.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     private static String unableToOpenMessage(Uri uri) {
         // Needs the application instance to exist when the message is built.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
